Changing the payment settings of a business profile takes one call per setting: the tip, the payment remark and each payment method are switched separately, and every call needs the PIN. A screen that saves several switches at once has to chain the calls itself and work out what was already sent when one fails. Let callers save any mix of these settings in one operation under one PIN. The settings should be sent in the given order, stopping at the first failure, and the caller should learn which were answered, which remain and why it stopped. The existing single-setting calls must keep working unchanged.

The interface offers three ways to switch a payment setting of a business profile: updateTipStatus for the tip, updateRemarkStatus for the payment remark and updatePaymentMethodStatus for a single payment method. Each one takes the profile, a status and a pin, and each is one request. Nothing here connects them, although together they make up the settings that a merchant would naturally review on one screen and save with one PIN.

The cost of that gap falls on the caller. Suppose a merchant turns the tip on, turns the remark off and turns payment method "7" on, then enters the PIN "1234". Today this takes updateTipStatus(id, "1", "1234"), then updateRemarkStatus(id, "0", "1234"), then updatePaymentMethodStatus(id, "7", "1", "1234"), and the caller must combine three separate Single objects. If they are chained with a plain flatMap and the remark request fails, the subscriber receives only the error. The fact that the tip was already answered is lost unless the caller has recorded it somewhere.

That partial state is the real problem, more than the number of calls. There is no shared transaction behind three independent requests, so a failure in the middle leaves some settings changed and others not. A screen that only knows that something failed can neither show the true state nor safely decide what to send again. The operation therefore has to return what happened, not just success or an error.

I am adding updatePaymentSettings, which takes the profile, a list of settings and one pin, and emits a PaymentSettingsOutcome. The outcome has three parts: answered, the settings whose requests got a response, along with that response; remaining, the settings that got none; and error, the failure that ended the series, or null if there was none. A request that fails through its Single becomes part of the outcome, so the answers received before it survive.

For the same three settings, the new call receives Tip("1"), Remark("0") and Method("7", "1"). If all three requests succeed, answered has three entries in that order, remaining is empty and error is null. If the remark request fails, answered holds only the tip, remaining holds Remark("0") and Method("7", "1"), and error is the remark's failure. The request for method "7" is never made. The caller can pass remaining straight back with another PIN to finish the job.

Stopping at the first failure is deliberate. The obvious alternative is to try every setting and collect all the errors, but every request carries the same pin. If the pin is wrong, going on would repeat the same wrong pin once for each remaining setting, and the server probably counts failed attempts. Stopping costs at most one bad attempt, and remaining makes it cheap to continue once the cause is fixed.

Running the requests in parallel, for example with Single.zip, would be quicker, but it fits badly. The order of the results would no longer say what was sent first, a wrong pin would go out several times at once, and several simultaneous changes to one profile are more likely to interfere with each other. These lists are short, so I accept the extra latency of a sequence in return for an outcome that is easy to explain.

The settings are modelled as a sealed class, PaymentSetting, with Tip, Remark and Method. A single function with one nullable status for the tip, one for the remark and a map for the methods would be shorter, but null is already an accepted status in the present signatures, so it could not also mean that a setting is untouched. A map would also separate the methods from the other two in the order of sending. With a sealed class, the when in sendPaymentSetting covers every kind of setting, and Method can carry its paymentMethodId without the others having an empty field for it.

I keep status as the String? that the existing functions take. The documentation of updatePaymentMethodStatus defines "1" as on and "0" as off, but the comments on the tip and the remark only say on or off. The same values probably apply there, yet turning a Boolean into a code for all three would build that guess into the interface. Passing the status through as it stands means that the new path sends exactly what the separate calls would send for the same arguments.

The sequence is a fold over the list, starting from an outcome in which everything is still remaining. Each step waits for the previous outcome. If that outcome has an error, the step passes it on untouched; otherwise it sends its setting and either moves that setting from remaining to answered or records the error. Because sendPaymentSetting is called inside flatMap, a later request is not even created until the earlier one has been answered. The list is copied first, so a caller that reuses and changes its own list after the call cannot disturb remaining.

A few inputs deserve a thought. An empty list makes no request and emits an outcome with two empty lists and a null error. If the same payment method appears twice, it is sent twice and the later status wins, which follows from keeping the given order. A request that times out may have reached the server even though no answer came back, so its setting stays first in remaining; sending it again asks for the same status as before, which should be harmless.

One limit has to be stated clearly. The series stops only when a request's Single fails. If the server reports a refused PIN inside an otherwise successful response, that setting counts as answered and the next one goes out. This interface does not interpret response contents, so I call the list answered rather than applied and keep each response in it for the caller to examine. Whether refusals arrive that way still has to be checked against the response handling before a screen depends on the stop.

Compatibility is simple. View models receive AccountApi through their constructors, and there are probably implementations of it elsewhere, so the new function has a body and no implementation has to add anything. The three existing functions keep their signatures and bodies and remain the right choice for a single switch; their comments only gain a pointer to the combined call. The new function goes through them, so an implementation that overrides one of them is respected in the series as well.

Tests can use a fake that records calls and answers from a script. They should pin down the order of the requests and the arguments of each, including the same pin every time; that a failure in second place leaves one answered entry and prevents the third call; that remaining begins with the failed setting and completes the work when passed back; and that an empty list sends nothing. It is also worth checking that nothing is sent before the returned Single is subscribed to when the list is not empty.

@@ -19,6 +19,40 @@
  * property can implement all of them.
  */
 interface AccountApi {
+    /**
+     * A payment setting of a business profile, as updatePaymentSettings takes it. The status is
+     * sent as it stands, so it takes the values of the setting's own request.
+     */
+    sealed class PaymentSetting {
+        abstract val status: String?
+
+        /** The tip (updateTipStatus). */
+        data class Tip(override val status: String?) : PaymentSetting()
+
+        /** The payment remark (updateRemarkStatus). */
+        data class Remark(override val status: String?) : PaymentSetting()
+
+        /** The payment method paymentMethodId (updatePaymentMethodStatus). */
+        data class Method(
+            val paymentMethodId: String?,
+            override val status: String?
+        ) : PaymentSetting()
+    }
+
+    /** A setting whose request was answered, with the response of that request. */
+    data class AnsweredPaymentSetting(val setting: PaymentSetting, val response: Any)
+
+    /**
+     * How far updatePaymentSettings came: the settings answered, in the order they were sent, and
+     * the settings remaining. If a request failed, error is its failure and remaining starts with
+     * its setting; otherwise error is null and remaining is empty.
+     */
+    data class PaymentSettingsOutcome(
+        val answered: List<AnsweredPaymentSetting>,
+        val remaining: List<PaymentSetting>,
+        val error: Throwable?
+    )
+
     /**
      * loadAccount and findAccounts share a response type, so one handler can process both.
      */
@@ -124,7 +158,8 @@
 
     /**
      * Sets payment method [paymentMethodId] of business profile [profileId] to [status] ("1" on,
-     * "0" off), confirmed with [pin] (createAccount).
+     * "0" off), confirmed with [pin] (createAccount). To change several settings with one pin, use
+     * updatePaymentSettings.
      */
     fun updatePaymentMethodStatus(
         profileId: String?,
@@ -135,7 +170,8 @@
 
     /**
      * Turns the tip of business profile [businessProfileId] on or off ([status]), confirmed with
-     * [pin]: the tip request, openLoan.
+     * [pin]: the tip request, openLoan. To change several settings with one pin, use
+     * updatePaymentSettings.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateTipStatus(businessProfileId: String?, status: String?, pin: String?): Single<TipResponse> =
@@ -143,7 +179,8 @@
 
     /**
      * Turns the payment remark of business profile [businessProfileId] on or off ([status]),
-     * confirmed with [pin]: the remark request, loadHistory.
+     * confirmed with [pin]: the remark request, loadHistory. To change several settings with one
+     * pin, use updatePaymentSettings.
      */
     fun updateRemarkStatus(businessProfileId: String?, status: String?, pin: String?): Single<RemarkResponse> =
         loadHistory(businessProfileId, status, pin)
@@ -163,4 +200,53 @@
         comment: String?
     ): Single<ChangeBusinessNameResponse> =
         updateAccount(businessProfileId, businessName, categoryId, pin, documentPath, documentType, comment)
+
+    /**
+     * Changes the payment [settings] of business profile [businessProfileId] one after another, in
+     * the order given, each confirmed with [pin]. The first request that fails ends the series, so
+     * a wrong pin is not sent again for the settings after it. The failure is reported in the
+     * outcome, and its remaining settings can be passed to another call.
+     *
+     * Only a failed request ends the series: what a response says is left to the caller.
+     */
+    fun updatePaymentSettings(
+        businessProfileId: String?,
+        settings: List<PaymentSetting>,
+        pin: String?
+    ): Single<PaymentSettingsOutcome> {
+        val start = PaymentSettingsOutcome(emptyList(), settings.toList(), null)
+        return start.remaining.fold(Single.just(start)) { previous, setting ->
+            previous.flatMap { outcome ->
+                if (outcome.error != null) {
+                    Single.just(outcome)
+                } else {
+                    sendPaymentSetting(businessProfileId, setting, pin)
+                        .map {
+                            outcome.copy(
+                                answered = outcome.answered + it,
+                                remaining = outcome.remaining.drop(1)
+                            )
+                        }
+                        .onErrorReturn { outcome.copy(error = it) }
+                }
+            }
+        }
+    }
+
+    /** Sends one setting of updatePaymentSettings with the request it belongs to. */
+    private fun sendPaymentSetting(
+        businessProfileId: String?,
+        setting: PaymentSetting,
+        pin: String?
+    ): Single<AnsweredPaymentSetting> = when (setting) {
+        is PaymentSetting.Tip ->
+            updateTipStatus(businessProfileId, setting.status, pin)
+                .map { AnsweredPaymentSetting(setting, it) }
+        is PaymentSetting.Remark ->
+            updateRemarkStatus(businessProfileId, setting.status, pin)
+                .map { AnsweredPaymentSetting(setting, it) }
+        is PaymentSetting.Method ->
+            updatePaymentMethodStatus(businessProfileId, setting.paymentMethodId, setting.status, pin)
+                .map { AnsweredPaymentSetting(setting, it) }
+    }
 }
